The efficiency summary report defines its columns twice. The row data pairs seven keys with their figures, and the title items repeat the same seven keys beside their titles and widths. Nothing ties the two lists together, so a key that is mistyped, or added on one side only, compiles and leaves a title without its cell, or a cell without its title. Please have each column described in a single place that both the titles and the row data follow. This is a pure cleanup: keys, titles, widths, order and cell values must stay as they are.

The table for this report is described in two halves. getTableRowData hands columns.cells seven pairs, from "vehicle_no" to "stop_duration", and getTitleItems hands columns.titles seven TableTitleItem objects with the same seven keys. The KDoc on getTableRowData states the rule that each pair's key is the key of one of the title items, but only that comment upholds it. Both lists use bare string literals, so the compiler accepts any disagreement between them.

The pairing is also harder to check by eye than it should be. The title for "vehicle_no" is R.string.master_object, and the title for "running_duration" is R.string.master_travel_time, so the resource name does not always reveal which figure sits under it. To confirm that a column is right, I have to match a title line to a key, find that key in the packed pair list of getTableRowData, and read the field name there. Someone who adds an eighth column has to do this in both directions and remember both lists.

I want one description per column that holds everything the two functions need: the key, the title resource, the width and the way to read the figure from an item. A private enum called Column inside the class fits this well. Its constants have a fixed order, each one has to supply all four values, and values() gives both functions the same sequence. A new column then cannot be given a title without also being given a figure.

The smaller alternative is to turn the seven keys into constants and use them in both lists. That would catch a misspelt key, but the two lists would remain, and a column could still be added to one and forgotten in the other. Keeping a list of ready-made TableTitleItem objects is worse, because their titles come from context.getString, which needs a Context and should be resolved again on each call. So Column stores only the resource id, and its titleItem function looks up the text when getTitleItems runs, as happens today.

The width needs some care. Six of the title items pass a number, 100 for "efficiency" and 120 for the other five, while the "vehicle_no" item passes no width and sets isFillWidth = true. I do not want to guess the default width in TableTitleItem and write it out here. Instead, width is an Int? in Column, and null means that the column fills the width. titleItem then makes one of the same two constructor calls that exist now: with a key and isFillWidth = true when width is null, and with the number and a key otherwise.

Take an item whose vehicleNo is "V-12" and whose workingTime is "5.30". Today getTableRowData passes "vehicle_no" to "V-12" as its first pair and "working_time" to "5.30" as its fourth. With Column, the VEHICLE_NO constant yields the first pair from its key and { it.vehicleNo }, and WORKING_TIME yields the fourth from its key and { it.workingTime }, so columns.cells receives equal pairs in the same positions. On the title side, WORKING_TIME produces a TableTitleItem with the text of R.string.master_working_time, width 120 and key "working_time", which matches the present fourth title item.

The header comment says that the figures are parsed by Gson, and Gson can put null into a field that Kotlin declares as String when the JSON holds an explicit null. Today such a null goes straight into the pair. The lambdas in Column read the private field directly, and Kotlin adds no null check to such a read, so the null still travels into the pair as before. The lambdas may read private fields because Column is nested in the class that declares them.

Both functions now pass an array with the spread operator instead of seven separate arguments. This relies on cells and titles taking vararg parameters, which is probably so, since they belong to a shared ReportColumns class and are called here with open-ended lists; I still have to check their signatures. The arrays are built anew on each call, which costs a short list per row. That is small next to building the pairs themselves, so I see no reason to cache anything.

Nothing changes for callers. EfficiencySummaryFragment calls EfficiencySummaryItem.getTitleItems with an activity and the headers, and the signature stays the same. EfficiencySummaryAdapter reads the figures through the get functions, which I leave alone. Column is private, so no other file can come to depend on it. Three comments need new wording: the file header should point to Column, the KDoc on getTableRowData should describe cells in terms of it, and the remark about the column that fills the width belongs with Column.

A test should pin down the output rather than the enum. For an item with seven distinct figures, getTableRowData should equal what columns.cells returns for the seven pairs written out by hand, which would catch two lambdas being swapped. For the titles, it should pass headers that cover all seven keys and check text, width, key and isFillWidth, above all that "vehicle_no" is the only column that fills the width and that "efficiency" has width 100. These assertions hold for the present code too, so they can be written first and kept as they are through the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's efficiency figures as parsed by Gson and turns them into a report table row.
- * The figures are private, so callers read them through the get functions. getTitleItems and
- * getTableRowData both go through the one ReportColumns in the companion, so every instance shares
- * it.
+ * The figures are private, so callers read them through the get functions. Column describes each
+ * report column once; getTitleItems and getTableRowData both build from it and go through the one
+ * ReportColumns in the companion, which every instance shares.
  */
 package welratec.trakzee.models
 
@@ -51,6 +51,35 @@
     private var stopDuration: String = ""
 
     /**
+     * The report columns, in the order in which titles and cells are passed to ReportColumns. The
+     * key joins a column's title item to its cell. A null width makes the column fill the width;
+     * the object column is the only one that does.
+     */
+    private enum class Column(
+        val key: String,
+        val titleId: Int,
+        val width: Int?,
+        val value: (EfficiencySummaryItem) -> String
+    ) {
+        VEHICLE_NO("vehicle_no", R.string.master_object, null, { it.vehicleNo }),
+        VEHICLE_CATEGORY("vehicle_category", R.string.vehicle_category, 120, { it.vehicleCategory }),
+        EFFICIENCY("efficiency", R.string.master_efficiency, 100, { it.efficiency }),
+        WORKING_TIME("working_time", R.string.master_working_time, 120, { it.workingTime }),
+        RUNNING_DURATION("running_duration", R.string.master_travel_time, 120, { it.runningDuration }),
+        IDLE_TIME("idle_time", R.string.master_idle_time, 120, { it.idleTime }),
+        STOP_DURATION("stop_duration", R.string.master_stop_time, 120, { it.stopDuration });
+
+        fun titleItem(context: Context): TableTitleItem {
+            val title = context.getString(titleId)
+            return if (width == null) {
+                TableTitleItem(title, key = key, isFillWidth = true)
+            } else {
+                TableTitleItem(title, width, key = key)
+            }
+        }
+    }
+
+    /**
      * The fields are private, so Kotlin makes no getters for them; these functions are the only
      * read access from outside, under the names they have, e.g. getMim_working_hrs returns
      * minWorkingHrs.
@@ -66,29 +95,21 @@
     fun getStop_duration() = stopDuration
 
     /**
-     * Each pair's key is the key of one of the seven title items built in getTitleItems;
-     * avgWorkingTime, minWorkingHrs and vehicleId have no column and reach callers only through
-     * the getters or the public property.
+     * Passes one cell for each Column, under the same key as its title item; avgWorkingTime,
+     * minWorkingHrs and vehicleId have no column and reach callers only through the getters or
+     * the public property.
      */
     override fun getTableRowData() = columns.cells(
-        "vehicle_no" to vehicleNo, "vehicle_category" to vehicleCategory, "efficiency" to efficiency, "working_time" to workingTime,
-        "running_duration" to runningDuration, "idle_time" to idleTime, "stop_duration" to stopDuration
+        *Column.values().map { it.key to it.value(this) }.toTypedArray()
     )
 
     companion object {
         private val columns = ReportColumns()
 
-        // Passes the report headers and the seven possible columns; the object column is the only
-        // one set to fill the width.
+        // Passes the report headers and one title item for each Column.
         fun getTitleItems(context: Context, headers: List<Header>) = columns.titles(
             headers,
-            TableTitleItem(context.getString(R.string.master_object), key = "vehicle_no", isFillWidth = true),
-            TableTitleItem(context.getString(R.string.vehicle_category), 120, key = "vehicle_category"),
-            TableTitleItem(context.getString(R.string.master_efficiency), 100, key = "efficiency"),
-            TableTitleItem(context.getString(R.string.master_working_time), 120, key = "working_time"),
-            TableTitleItem(context.getString(R.string.master_travel_time), 120, key = "running_duration"),
-            TableTitleItem(context.getString(R.string.master_idle_time), 120, key = "idle_time"),
-            TableTitleItem(context.getString(R.string.master_stop_time), 120, key = "stop_duration")
+            *Column.values().map { it.titleItem(context) }.toTypedArray()
         )
     }
 }
